The payment parameter validation in Pagar is more roundabout than it needs to be. The same "invalid formatting" error is built in two separate places. The accepted pairs are first gathered into a list and then joined in a second loop. Simplify the validation so each rule is stated once and the text is built in a single pass. The checks, the error messages and the resulting "tag#value|" text must stay exactly as they are.

Today `validarParametros` walks the tag/value pairs and skips empty values. For each remaining value it computes `tamanhoAceito` against the positional length limits. Two separate `if` blocks follow. The first fires only for `pszTipoDescAcresc` when the value is neither "D$" nor "A$". The second fires when the length is out of range. Both throw a `TelleviaException` with the identical text "Parametro " + name + " com formatação inválida.". Each accepted pair is put into an `ArrayList` as "tag#value". Only after the loop does a second loop append each entry plus "|" to `novoTextoPers`. The list exists only to be joined immediately, and the duplicated throw means a future change to the message has to be made twice.

I want a single condition. One boolean says whether the value breaks the `pszTipoDescAcresc` rule, and one `if` throws when that boolean is true or `tamanhoAceito` is false. When a pair passes, "tag#value|" goes straight onto `novoTextoPers`. With the intermediate list gone, the `java.util.ArrayList` import is no longer used, so it goes too. I considered keeping the list and only merging the throws. The second loop adds nothing, though: the order of entries and the separator are the same whether appended immediately or afterwards. Building the text directly is the simpler shape. I also considered a `StringBuilder`. There are at most two entries, and the method already uses plain `+=`, so I keep that style.

Behaviour must stay identical. Both old checks threw the same message for the same parameter name. So when both conditions fail, it does not matter which one fires first: the caller sees the same exception text. An exception still escapes before anything is returned, so partial text is never exposed either way. Empty values are still skipped before any check, so an empty `pszTipoDescAcresc` still passes silently. The positional arrays `Maximo_array` and `Minimo_array` are untouched, and so is their comment about a third tag overrunning them. The class is created directly by the NFC-e flow and only reaches this method through the inherited `processar`, so no caller-facing name changes.

Two examples. Take tags `pszTipoDescAcresc` and a second tag, with values "D$" and "10,00". The old code lists "pszTipoDescAcresc#D$" and "<second>#10,00", then joins them into "pszTipoDescAcresc#D$|<second>#10,00|". The new code appends the same two pieces in the same order and returns the identical string. With the value "X$" for `pszTipoDescAcresc`, the old code throws from the first block and the new code throws from the merged one. Both give "Parametro pszTipoDescAcresc com formatação inválida.". A 21-character first value fails `.{1,20}` and throws the same way in both.

A test should pin down four things. The exact output string for two valid values. The output when one value is empty, which is only the other pair followed by "|". The message for a bad `pszTipoDescAcresc` value. The message for an over-long second value, which is longer than 15 characters.

@@ -7,8 +7,6 @@
 package br.com.tellevia.framework.mobile.gne;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
-
-import java.util.ArrayList;
 
 class Pagar extends Persistencia {
 
@@ -60,8 +58,6 @@
 
 		int tamMaximo = 0, tamMinimo = 0;
 
-		ArrayList<String> retornoValores = new ArrayList<String>();
-
 		// Limits go by position: the first value must have 1 to 20 characters and the second 1 to
 		// 15. A third tag would overrun these arrays.
 		int[] Maximo_array = { 20, 15 };
@@ -80,32 +76,22 @@
 
 				boolean tamanhoAceito = valores[i].matches(ExpMatch);
 
-				if (parametroAnalisado.equals("pszTipoDescAcresc")) {
+				// pszTipoDescAcresc only accepts "D$" or "A$"; a wrong value and a value outside
+				// the size limits get the same error.
+				boolean tipoInvalido = parametroAnalisado
+						.equals("pszTipoDescAcresc")
+						&& !valores[i].equals("D$")
+						&& !valores[i].equals("A$");
 
-					if (!valores[i].equals("D$") && !valores[i].equals("A$")) {
-
-						throw new TelleviaException("Parametro "
-								+ parametroAnalisado
-								+ " com formatação inválida.");
-
-					}
-				}
-
-				if (!tamanhoAceito) {
+				if (tipoInvalido || !tamanhoAceito) {
 
 					throw new TelleviaException("Parametro "
 							+ parametroAnalisado
 							+ " com formatação inválida.");
-
 				}
 
-				retornoValores.add(tag[i] + "#" + valores[i]);
+				novoTextoPers += tag[i] + "#" + valores[i] + "|";
 			}
-		}
-
-		for (int i = 0; i < retornoValores.size(); i++) {
-
-			novoTextoPers += retornoValores.get(i) + "|";
 		}
 
 		return novoTextoPers;
